Generating a report to a file often returns a path where no file was written. The compiled and filled files are named by the library after the report name declared inside the template, but the report class assumes they are named after the template file. When those two names differ, the fill step reads a missing or stale .jasper file and the returned .jrprint path is wrong. Paths with a dot only in a directory name, or with no extension at all, also give wrong names or an unchecked exception. The compiled and filled files should sit beside the template, named after it, at the returned path.

The file-based path of `Report` runs in two steps. `compileToFile` calls `JasperCompileManager.compileReportToFile(this.template)` and then works out for itself where the `.jasper` file went, by cutting the template path at its last dot and adding ".jasper". `fillToFile` then calls `JasperFillManager.fillReportToFile(this.jasper, ...)` and again works out the `.jrprint` path by swapping the extension. Nothing checks that either guessed path matches what the library wrote.

The one-argument forms of these library calls do not name the output after the source file. They put it in the source file's directory and name it after the report's declared name, the `name` attribute that `compile().getName()` returns. For a template at "reports/people.jrxml" that declares `name="people"`, the guess and the real file agree, which is probably why this has gone unnoticed. For "reports/staff-list.jrxml" declaring `name="people"`, the compile writes "reports/people.jasper", while the class records "reports/staff-list.jasper". The fill then fails to load that file, or worse, loads an older one left by an earlier run. If it does succeed, the `.jrprint` goes to "reports/people.jrprint" while `createJasperPrintFile` returns "reports/staff-list.jrprint".

The extension guess is fragile on its own as well. `lastIndexOf(".")` looks at the whole path, so "out.v2/people" becomes "out.jasper", a name in the parent directory. A path with no dot at all gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JRException`, so it escapes the catch in `createJasperPrintFile` instead of turning into the documented null return. The comment in `compileToFile` even states this behaviour as an assumption.

I could keep the one-argument calls and derive the names from `compile().getName()`. That would mean compiling twice, and it would keep the surprising rule that output files follow a name hidden inside the XML. Both library methods have overloads that take an explicit destination file name: `compileReportToFile(String, String)`, and `fillReportToFile(String, String, Map, Connection)` with its `JRDataSource` twin. So I decide the names myself, beside the template and derived from the template file's own name, and pass them in. Then the returned path is by construction the file that was written, and the declared report name stops mattering.

For the derivation I add one small private helper that replaces the extension of the file-name part of a path. It finds the last separator, checking both '/' and `File.separatorChar` so both styles work on Windows, and only counts a dot that comes after that separator as the start of an extension. A dot right after the separator, as in a hidden file like ".jrxml", is not treated as an extension, so that name is kept whole and ".jasper" is appended. With no extension, the suffix is simply appended. This needs an import of `java.io.File`. Both `compileToFile` and `fillToFile` use the helper, so the `.jrprint` name follows the `.jasper` name exactly as it does now.

I also compute each name into a local and assign the field only after the library call returns. Today `this.jrprint` is only set after a successful fill, and I keep that order. For `this.jasper`, a failed compile already left no freshly guessed path behind, since the field was also assigned only after the compile call. The failure propagates anyway, and the fields now only ever name files that were written.

Some worked examples. For "reports/people.jrxml" with name "people", old and new code both produce "reports/people.jasper" and "reports/people.jrprint", so existing callers see no difference. For "reports/staff-list.jrxml" with name "people", the new code writes and returns "reports/staff-list.jasper" and "reports/staff-list.jrprint". For "out.v2/people", it produces "out.v2/people.jasper" and "out.v2/people.jrprint" instead of names in "out". For "people", it produces "people.jasper" instead of throwing.

The in-memory path (`compile`, `fill`, `createJasperPrint`) never touches files, so it stays as it is. The constructors and the public signatures stay the same. The comment in `createJasperPrintFile` describing the files beside the template gets a precise note that they are named after the template file. The `compileToFile` comment that describes the throwing behaviour gets replaced, since that behaviour goes away.

A test should copy a template whose declared name differs from its file name into a temporary directory. It should call `createJasperPrintFile` and assert that the returned path ends with the template's base name plus ".jrprint" and that the file exists. It should then load it and check the expected content. A second case with an extension-less template in a directory whose name contains a dot should assert the file lands in that directory rather than its parent, and that no exception escapes.

@@ -1,5 +1,6 @@
 package qualavik.utilities.reports;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -74,8 +75,8 @@
     {
         try
         {
-            // Compiles to a .jasper file beside the template and fills it to a .jrprint file, so
-            // the template directory must be writable.
+            // Compiles to a .jasper file beside the template and fills it to a .jrprint file, both
+            // named after the template file, so the template directory must be writable.
             this.generateReportFiles();
             return(this.jrprint);
         }
@@ -146,10 +147,12 @@
      */
     private void compileToFile() throws JRException
     {
-        JasperCompileManager.compileReportToFile(this.template);
-        // Assumes the template name contains a dot; e.g. "r/a.jrxml" gives "r/a.jasper". With no
-        // dot, lastIndexOf gives -1 and substring throws.
-        this.jasper = this.template.substring(0, this.template.lastIndexOf(".")) + ".jasper";
+        // The destination is named explicitly: left to itself, Jasper names the .jasper file
+        // after the report name declared in the template, not after the template file.
+        // E.g. "r/a.jrxml" gives "r/a.jasper" and "r.d/a" gives "r.d/a.jasper".
+        String jasperFile = replaceExtension(this.template, ".jasper");
+        JasperCompileManager.compileReportToFile(this.template, jasperFile);
+        this.jasper = jasperFile;
     }
 
 
@@ -173,21 +176,22 @@
        }
        else
        {
+           // Derives the .jrprint path from the .jasper one, e.g. "r/a.jasper" becomes
+           // "r/a.jrprint", and passes it explicitly so the file is not named after the report.
+           String jrprintFile = replaceExtension(this.jasper, ".jrprint");
            if (this.conn != null)
            {
-               JasperFillManager.fillReportToFile(this.jasper, this.parameters, this.conn);
+               JasperFillManager.fillReportToFile(this.jasper, jrprintFile, this.parameters, this.conn);
            }
            else if (this.dataSource!=null)
            {
-               JasperFillManager.fillReportToFile(this.jasper, this.parameters, this.dataSource);
+               JasperFillManager.fillReportToFile(this.jasper, jrprintFile, this.parameters, this.dataSource);
            }
            else
            {
                throw new JRException("Missing data source");
            }
-           // Derives the .jrprint path from the .jasper one, e.g. "r/a.jasper" becomes
-           // "r/a.jrprint".
-           this.jrprint = this.jasper.substring(0, this.jasper.lastIndexOf(".")) + ".jrprint";
+           this.jrprint = jrprintFile;
         }
     }
 
@@ -204,6 +208,25 @@
     }
 
 
+    /**
+     * Sostituisce l'estensione del file indicato dal percorso, oppure la aggiunge
+     * se il nome del file non ne ha una
+     * @param path il percorso del file
+     * @param extension la nuova estensione, punto compreso
+     * @return il percorso con la nuova estensione
+     */
+    private static String replaceExtension(String path, String extension)
+    {
+        // Only a dot in the file name itself starts an extension; a dot in a directory
+        // name or the leading dot of a hidden file does not.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > separator + 1)
+          return path.substring(0, dot) + extension;
+        return path + extension;
+    }
+
+
 
 
 
